Once app-op collection starts there is no way to stop it, short of the process dying. Calling the collector's register a second time makes the platform throw, because only one op-noted callback may be set per app. The collector should offer an unregister call that stops app_op and async_app_op events. A repeated register should be a harmless no-op, and register after unregister should work again.

Today register() checks for API 30, fetches the AppOpsManager from the Application held by PrivacyManager, builds an anonymous OnOpNotedCallback and hands it to setOnOpNotedCallback on the main executor. After that, the collector keeps no trace of what it did. It does not hold the manager or any flag. So nothing can later take the callback away. The platform allows only one op-noted callback per app and rejects a second non-null one with an IllegalStateException. That means a second register() call, for example from a re-init path in PrivacyManager, crashes instead of doing nothing. A host app that wants to pause privacy collection, say after the user declines a consent step, has no way to do it either.

The platform already has the means to unregister: setOnOpNotedCallback(null, null) clears the callback. What the collector lacks is state. I keep the AppOpsManager it registered on in a static field. The field serves as the "am I registered" flag and also as the handle that unregister() needs. I prefer this to a bare boolean, because unregister() then does not have to reach back into PrivacyManager.getInstance().getApplication(). That lookup could fail or return something different after teardown. Both methods become static synchronized, so a register racing an unregister cannot leave the field and the platform out of step. The field is set only after setOnOpNotedCallback returns. If the platform throws because some other component of the app set its own callback first, the collector stays unregistered and does not wrongly believe it owns the slot.

Now some edge cases. Below API 30, register() still returns early and never sets the field. unregister() repeats the same SDK check and also returns when the field is null. Calling it on an old device, or before any register, is therefore a no-op, and it never touches a platform method that does not exist there. unregister() only clears the callback when this collector is the one that set it. That matters because clearing with null would also wipe a callback that someone else installed. After unregister(), the field is null again, so a later register() builds a fresh callback and installs it normally. One change is visible to callers: a second register() used to surface the platform's IllegalStateException, and now it silently keeps the existing callback. The one call in PrivacyManager keeps working as it does today.

Here is an example. On an API 30 device, a call to register() followed by another register() now throws on the second call. With the new lines, the second call sees the stored manager and returns, and events keep flowing through the first callback. Next, a call to register(), then unregister(), then an app op the app notes itself. Today no unregister exists. With the new lines, the callback has been cleared, so onSelfNoted never fires and PrivacyManager receives no app_op event. A later register() again produces app_op events.

A test should pin down that a double register does not throw and installs exactly one callback. It should check that unregister before register, and unregister on an SDK below R, both do nothing. After unregister, no notifyListener call should happen for noted ops, and register after unregister should restore delivery.

@@ -13,10 +13,19 @@
 
 public class PrivacyOpCollector {
 
-    public static void register() {
+    // The manager our callback is currently set on, or null when this collector has not
+    // registered one. Only one op-noted callback may be set per app, so this also guards
+    // against registering twice.
+    private static AppOpsManager sRegisteredManager;
+
+    public static synchronized void register() {
         // OnOpNotedCallback and setOnOpNotedCallback exist only from API 30 (R); on older devices
         // nothing is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // Already registered: keep the existing callback instead of letting the platform throw.
+        if (sRegisteredManager != null) {
             return;
         }
         final PrivacyManager privacyManager = PrivacyManager.getInstance();
@@ -53,6 +62,20 @@
             };
             // Callbacks are delivered through the main thread's executor.
             appOpsManager.setOnOpNotedCallback(app.getMainExecutor(), mNotedCallback);
+            sRegisteredManager = appOpsManager;
         }
     }
+
+    /**
+     * Stops delivering app-op events by clearing the callback set by {@link #register()}. Does
+     * nothing below API 30 or when no callback has been registered by this collector; a later
+     * {@link #register()} installs a fresh callback.
+     */
+    public static synchronized void unregister() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || sRegisteredManager == null) {
+            return;
+        }
+        sRegisteredManager.setOnOpNotedCallback(null, null);
+        sRegisteredManager = null;
+    }
 }
